The after-sale detail presenter can only load a record when the screen first asks for it. When that load fails and the network error view appears, the presenter has nothing the screen can call to try again with the same record, so retrying means rebuilding the request. After a successful cancel, the record on screen still shows its old status until something loads it again from scratch. The presenter should remember what it loaded, let the screen reload it, and refresh the record after a cancel without blanking the page.

Right now getAfterSaleDetail takes an AfterSaleDetailRequest, shows the full-page load view and subscribes to the model. On success it hides the load view and passes response.getContent() to setData. On failure it shows the network error view. The request is used once and then forgotten. Nothing else in the presenter can reach the model's detail call.

This leaves two gaps, and both come from that forgotten request. The first is the error view. Once showNetWorkErrView has run, a retry has to go through getAfterSaleDetail again. That means the screen must rebuild the request it already handed over once. The screen is built by an activity that creates the presenter with new AfterSaleDetailPresenter(this). A retry action there would probably have to keep its own copy of the request only to give it back.

The second gap is the cancel flow. afterSaleCancel shows the "撤销中" overlay, and on success it shows the "撤销成功" toast, hides the overlay and calls cancelSuccess. The record on screen is never loaded again, so its status stays as it was before the cancel. Whatever the view does in cancelSuccess, the presenter gives it no fresh data.

The fix I want has three parts. First, the presenter keeps the last request passed to getAfterSaleDetail in a field, mLastRequest. Second, a public reloadAfterSaleDetail lets the view load that same record again with the full-page load view, for example from a retry button on the error view. Third, after a successful cancel the presenter loads the record again silently: no full-page load view, just setData with the new content. All three paths share one private loadAfterSaleDetail(request, showLoadView). That method holds the observer that getAfterSaleDetail holds today.

I am not adding reload to AfterSaleDetailContract.Presenter. The contract is shared with the view, and changing it reaches past this class. A public method on the concrete presenter is enough, since the activity already holds that concrete type. The view can adopt it when it wants to. Nothing that compiles today stops compiling.

The showLoadView flag exists because the post-cancel refresh should not look like a first load. If that path went through showInitLoadView, the page would blank over content the user just acted on, while the cancel overlay was also being hidden. So with showLoadView false the observer skips showInitLoadView and hideInitLoadView. It also skips showNetWorkErrView on error. A failed background refresh should not replace a perfectly readable record with the error page. The older content stays on screen, which is no worse than today's behaviour. With showLoadView true, the observer does exactly what getAfterSaleDetail does now: show, then hide the load view and setData on success, or show the error view on failure. The flag has to be final so the anonymous Observer can read it, which matches the anonymous-class style the file already uses.

getAfterSaleDetail keeps its early returns on a missing view or model. It then records the request and delegates to loadAfterSaleDetail with true. The request is stored only after those checks pass, so a call the presenter ignores does not replace the remembered request. reloadAfterSaleDetail has the same two checks and a third: if no load has happened yet, mLastRequest is null and the method does nothing. It does not try to send a null request to the model.

The post-cancel refresh runs after cancelSuccess, not before. cancelSuccess may finish or detach the view. So the refresh checks mView, mModel and mLastRequest again right there, instead of assuming the view is still attached. If the view has gone, no request is made. The toast, hiding the overlay and the cancelSuccess call keep their current order, and the comment explaining that order stays true. The error branch of afterSaleCancel is untouched: it only hides the overlay, with no toast and no refresh, because nothing changed on the server.

I am assuming the remembered request and the afterSaleId passed to afterSaleCancel refer to the same record. On one detail screen that is probably always the case, since the screen shows one record and cancels that record. The presenter does not check it. The class comment will describe the refresh as reloading the last loaded record, which is what the code does.

Take an example. The screen calls getAfterSaleDetail with a request R for some record, and the load succeeds. Today the sequence is: showInitLoadView, hideInitLoadView, setData with the content of R's response. The new sequence is the same, and mLastRequest becomes R. Then the user cancels, and the cancel succeeds. Today: overlay shown, toast, overlay hidden, cancelSuccess, and no more network calls. Afterwards there is one more call, getAfterSaleDetail(R) on the model, and on success setData with the updated content. No load view is shown or hidden around it. If that refresh fails, nothing visible happens.

A second example: the first load of R fails. Today and afterwards showNetWorkErrView is called. Afterwards, the view calling reloadAfterSaleDetail runs showInitLoadView and repeats the load of R. If reloadAfterSaleDetail is called before any getAfterSaleDetail, it returns without touching the view or the model.

A test should check several things. The first load with a successful model still calls the view methods in today's order, and the failed first load still ends in showNetWorkErrView. reloadAfterSaleDetail sends the model the same request object as the previous getAfterSaleDetail, and does nothing before it. A successful cancel triggers exactly one extra detail call with the remembered request, and that call never shows the init load view or the error view even when it fails. A failed cancel triggers no detail call. Both the file header comment and the class Javadoc need to describe the remembered request, the reload and the silent refresh. Otherwise they would still say loading happens only one way.

@@ -1,8 +1,9 @@
 /*
  * Loads one after-sale record for display and cancels it through AfterSaleDetailModel, reporting
  * each result to AfterSaleDetailContract.View. Loading uses the full-page load view and falls back
- * to the network error view. Cancelling uses a transient overlay that is hidden whether the call
- * succeeds or fails.
+ * to the network error view; the last request is remembered so the view can load the same record
+ * again. Cancelling uses a transient overlay that is hidden whether the call succeeds or fails, and
+ * a successful cancel refreshes the last loaded record without the full-page load view.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -20,10 +21,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for one after-sale record. It loads the record's detail and cancels it by its
- * id.
+ * Presenter for one after-sale record. It loads the record's detail, reloads it on request or
+ * after a successful cancel, and cancels it by its id.
  */
 public class AfterSaleDetailPresenter extends BasePresenter<AfterSaleDetailModel, AfterSaleDetailContract.View> implements AfterSaleDetailContract.Presenter {
+
+    /** The request of the last accepted detail load, kept so the same record can be loaded again. */
+    private AfterSaleDetailRequest mLastRequest;
 
     public AfterSaleDetailPresenter(Context context) {
         super(context);
@@ -40,7 +44,27 @@
         // Returns without any loading state or request when the view or model is missing.
         if (mView == null) return;
         if (mModel == null) return;
-        mView.showInitLoadView();
+        mLastRequest = request;
+        loadAfterSaleDetail(request, true);
+    }
+
+    /**
+     * Loads the record of the last getAfterSaleDetail call again with the full-page load view, for
+     * example to retry from the network error view. Does nothing before the first load.
+     */
+    public void reloadAfterSaleDetail() {
+        if (mView == null) return;
+        if (mModel == null) return;
+        if (mLastRequest == null) return;
+        loadAfterSaleDetail(mLastRequest, true);
+    }
+
+    /**
+     * Requests the detail and hands it to the view. With showLoadView false the load is a silent
+     * refresh: no full-page load view is shown and a failure leaves the current content in place.
+     */
+    private void loadAfterSaleDetail(AfterSaleDetailRequest request, final boolean showLoadView) {
+        if (showLoadView) mView.showInitLoadView();
         // The subscription is passed to addRx; onComplete is empty because onNext carries the
         // result.
         mModel.getAfterSaleDetail(request).subscribe(new Observer<BaseResponse<AfterSaleDetailResponse>>() {
@@ -51,14 +75,16 @@
 
             @Override
             public void onNext(BaseResponse<AfterSaleDetailResponse> response) {
-                mView.hideInitLoadView();
-                // The detail content is handed to setData unchanged once the load view is gone.
+                if (showLoadView) mView.hideInitLoadView();
+                // The detail content is handed to setData unchanged once any load view is gone.
                 mView.setData(response.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showNetWorkErrView();
+                // A silent refresh keeps the content already on screen instead of replacing it
+                // with the error view.
+                if (showLoadView) mView.showNetWorkErrView();
             }
 
             @Override
@@ -86,6 +112,11 @@
                 // cancelSuccess comes after the toast and after the overlay is hidden, so the view
                 // is told only once the request has finished.
                 mView.cancelSuccess();
+                // Refresh the record so its status reflects the cancellation. cancelSuccess may
+                // have detached the view, so everything is checked again first.
+                if (mView != null && mModel != null && mLastRequest != null) {
+                    loadAfterSaleDetail(mLastRequest, false);
+                }
             }
 
             @Override
